Once the book has been read at startup, the reading screen redraws the page from the background thread that did the reading. Redrawing views from any thread other than the main one is not allowed and can crash or corrupt the display. The redraw is also attempted after the screen has already been destroyed, for example when the user leaves or rotates during loading. The redraw should run on the main thread, and only while the screen is still alive.

In onCreate a plain Thread calls BookAnalyzer.Instance() and then calls __widget.refresh() on the same worker thread. The comment explains why the order is right: Instance is synchronized and reads the book once, so refresh only runs after the chapters exist. Which thread runs refresh is a separate question, and the answer is the wrong one. refresh probably redraws through ordinary view calls such as invalidate or re-laying out text. Android allows those only on the main thread. Off that thread they can throw CalledFromWrongThreadException or cause a race with a draw that is already in progress. Every other call to refresh in the class comes from menu handlers or onActivityResult, which already run on the main thread. The startup call is the only one that does not.

A second problem comes from the same spot. The thread holds on to the activity and its widget for as long as loading takes. If the user presses back or rotates the device before loading finishes, the thread still calls refresh on the widget of a screen that has been torn down. On rotation, the new instance starts its own thread. Because Instance is synchronized and reads the book once, that thread waits for the first read to finish and then refreshes the new widget. The old screen's late redraw does no good and only touches a dead view.

I want to keep the worker thread, so the slow read still stays off the main thread. The plan is to hand only the final redraw to runOnUiThread, which already belongs to Activity. A few other approaches are possible. I could switch to AsyncTask or a Handler, but that would restructure more than the problem needs. I could call postInvalidate, but refresh may do more than invalidate, so it is probably not a replacement. Inside the posted Runnable I check a flag that a new onDestroy override sets after calling super.onDestroy(). Both the flag's write and its read happen on the main thread, so the flag needs no volatile and no locking. I avoid isFinishing because it stays false when the screen is destroyed for a configuration change, and that is one of the cases I need to catch.

Here is the difference in practice. With a normal start today, refresh runs on the worker thread right after the book is parsed. After the fix, the same refresh runs on the main thread once the queued Runnable is reached. If the user leaves during loading, today refresh still runs on the dead widget. After the fix the Runnable sees the flag as true and does nothing. A missing asset still throws on the worker thread before anything is posted, so that behaviour does not change, and I update the comment to say nothing is posted in that case.

A test built on ScreensTest's start() should check two things. First, after the loading thread finishes and the main looper is idled, refresh has run on the main thread. Second, when the activity is destroyed before the looper drains, the posted redraw does not reach the widget. The cover logic, keepScreenOn and the menu flows do not change.

@@ -47,6 +47,11 @@
 
     private TextPageWidget __widget;
     private AdView __adView;
+    /**
+     * Set in onDestroy, so a redraw posted by the loading thread is skipped once the screen is gone.
+     * Written and read only on the screen's thread.
+     */
+    private boolean __destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,11 +74,22 @@
             @Override
             public void run()
             {
-                // Instance is synchronized and reads the book once, so refresh runs only after the
-                // chapters exist. Where the asset is missing, it throws on this thread and refresh
-                // is never reached.
+                // Instance is synchronized and reads the book once, so the redraw is posted only
+                // after the chapters exist. Where the asset is missing, it throws on this thread
+                // and nothing is posted.
                 BookAnalyzer.Instance();
-                __widget.refresh();
+                // Views may only be touched on the screen's thread, and not after the screen is gone.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!__destroyed)
+                        {
+                            __widget.refresh();
+                        }
+                    }
+                });
             }
         }.start();
 
@@ -84,6 +100,13 @@
             // The flag is stored right after the cover starts, so later starts skip the cover.
             Global.bookConfig.setCoverShown(1);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        __destroyed = true;
     }
 
     private void keepScreenOn()
